The events that this class broadcasts publish their action names for receivers, but not the names of the extras they carry. Those names exist only as string literals inside each sender, and several do not match the parameter they hold, so a receiver has to copy them by hand. A mistyped name compiles and silently yields null or a default value. Receivers should be able to refer to every extra, and to the fixed close value, by a shared name that the compiler checks. The strings, types and values actually broadcast must stay exactly as they are.

Each sender here is one half of a contract. It builds an Intent for an action, puts any extras the event carries on it and broadcasts it. The action half of that contract is already public: a receiver can filter on MAIN_UPDATED or EXPLAIN_CLOSE and the compiler checks the spelling. The extras half is not. Every key is a bare literal inside a putExtra call, so the only way to learn it is to read the sender, and the only way to use it is to type it again.

That would be tolerable if the keys could be guessed, but they cannot always be. In sendChatUpdated the parameter filePath travels as "file", fileUrl as "img", duration as "createtime" and returner as "uid". sendAdvUpdated takes "badvUrl" and "badvImg" out of its map and sends them as "adhomeurl" and "adhomepath". sendMobileIdUpdated takes an id and sends "mobile_id", while plain "id" is a different extra on the chat event. Someone working from a method signature will pick the wrong name.

The failure is quiet, which is what makes it worth fixing. Suppose sendChatUpdated is called with filePath "/voice/a.amr" and duration 4200. The Intent holds "file" = "/voice/a.amr" and "createtime" = 4200L. A receiver that asks for getStringExtra("filePath") gets null, and one that asks for getLongExtra("duration", 0) gets 0. Nothing throws and nothing fails to compile; the message just turns up without its file or its length.

So I want one public constant per extra key, declared next to the action strings and used by the senders themselves. With the same call, the Intent still holds "file" = "/voice/a.amr" and "createtime" = 4200L, because EXTRA_FILE is "file" and EXTRA_CREATETIME is "createtime". The difference is on the reading side: a receiver can write getStringExtra(ReceiverUtils.EXTRA_FILE), and a slip in that name becomes a compile error instead of a null.

I name the constants after the key, not after the parameter. EXTRA_FILE_PATH might read better beside filePath, but then the constant would say one thing and the broadcast another, and anyone dumping an Intent's extras would have to translate between the two. Following the key keeps a single vocabulary for what is sent, and the comment above sendChatUpdated already explains how the parameters map onto it.

Renaming the keys to match the parameters would be the tidier end state in theory, but it is the wrong move. Existing code already depends on the present strings: the home tests read "chatTime" from a received broadcast by its literal, and the chat tests build intents with "id", "type" and "content" typed out. Receivers in the activities probably do the same. Every literal therefore keeps its exact spelling, including the odd ones such as "adhomepath" and the mix of "updateTime" with "createtime".

I also considered going further and giving each event a small class that unpacks an Intent into named fields. That would hide the keys altogether, but it means choosing a default for every absent field and pushing each receiver through a new type before anyone benefits. Constants give the compile-time check straight away, and a receiver can adopt them one line at a time. If typed readers are wanted later, they would need these same constants underneath.

Types deserve a mention, because a correct key read with the wrong getter fails just as quietly. The chat event puts a long under "id" and "createtime" but an int under "type". The message-count event puts its update time as a String, so getLongExtra("updateTime", 0) returns 0 whatever was sent. The five times on MAIN_UPDATED, by contrast, really are longs. A constant cannot enforce this, so I group the declarations by action and state the types in the comment above each group. That is where a receiver's author will be looking anyway.

The explain event is slightly different because its value is fixed as well as its key. It always sends "app_close" = "closeToken", and a receiver that checks the value has to repeat that string too. I give the value its own constant, APP_CLOSE_TOKEN, without the EXTRA_ prefix so that nobody mistakes it for a key. sendExplain(context) still produces the same pair as before, and the comment describing that pair stays accurate.

For the main event, take sendMainUpdate(me, 0, 5000, 0, 0, 0). Today it yields "subTime" = 0, "chatTime" = 5000 and zeros under "sysMsgTime", "hTime" and "replyTime". After the switch to constants it yields exactly those five entries. This is the sender where a copying mistake would be easiest to make, since five parameters of one type sit in a row and swapping two constants would still compile. I keep the parameter order and pair each constant with the parameter of the same name, apart from case and underscores.

Nothing changes for existing callers. No method signature moves, the action strings and PERMISSION are untouched, and each Intent is still sent in the same way. Receivers that go on using literals keep receiving what they receive now, since the constants hold those same literals. The one thing a caller can notice is that new public names exist. They are compile-time constants, so they are also usable in a switch over the keys of an extras bundle.

That inlining has a consequence I should respect: once published, these values are as fixed as the action strings, because both sides have to agree on them. The comment above the block therefore says that they are the names on the broadcast itself and must not be altered on one side only. It also tells receivers to read through the constants, which is the habit I am hoping to start.

A test should pin the strings rather than the constants. If it sends through sendChatUpdated and reads back with EXTRA_FILE, it passes even when somebody changes the value of EXTRA_FILE, because both sides move together. The useful check captures the broadcast and looks up "file", "img", "createtime" and "uid" as literals, giving each argument a distinct value so that a swap shows up. The main event wants the same treatment with five different longs, and the explain event needs its literal key and value compared.

I leave the receivers alone for now. Moving them over to the constants is worthwhile, but it can happen class by class, and I would have to check each one's getters against the types listed in the comments while doing it. What matters first is that the names exist in one place and that the senders use them, so the declared names and the broadcast ones cannot drift apart.

@@ -29,6 +29,43 @@
 	/** the signature permission (AndroidManifest.xml) that these broadcasts and their receivers require: no other app reads or sends them */
 	public static final String PERMISSION = "com.zenvavan.px.permission.BROADCAST";
 
+	/*
+	 * Extra keys, grouped by the action that carries them. Receivers should read extras through
+	 * these constants, with the getter for the type given. The values are the names on the
+	 * broadcast itself, so they must not be altered on one side only.
+	 */
+	/** CHAT_UPDATED: id and createtime are long, type is int, the others are String */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_FILE = "file";
+	public static final String EXTRA_IMG = "img";
+	public static final String EXTRA_CREATETIME = "createtime";
+	public static final String EXTRA_GID = "gid";
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_USERNAME = "username";
+	/** MSG_COUNT_UPDATED: String */
+	public static final String EXTRA_UPDATE_TIME = "updateTime";
+	/** ADV_UPDATED: String */
+	public static final String EXTRA_ADHOMEURL = "adhomeurl";
+	public static final String EXTRA_ADHOMEPATH = "adhomepath";
+	/** MOBILEID_UPDATED: String */
+	public static final String EXTRA_MOBILE_ID = "mobile_id";
+	/** EXPLAIN_CLOSE: String, always with the value APP_CLOSE_TOKEN */
+	public static final String EXTRA_APP_CLOSE = "app_close";
+	public static final String APP_CLOSE_TOKEN = "closeToken";
+	/** QQ_USERINFO: String */
+	public static final String EXTRA_NICK = "nick";
+	public static final String EXTRA_HEAD = "head";
+	/** MAIN_UPDATED: long */
+	public static final String EXTRA_SUB_TIME = "subTime";
+	public static final String EXTRA_CHAT_TIME = "chatTime";
+	public static final String EXTRA_SYS_MSG_TIME = "sysMsgTime";
+	public static final String EXTRA_H_TIME = "hTime";
+	public static final String EXTRA_REPLY_TIME = "replyTime";
+	/** CHAT_GROUPList_UPDATED: String */
+	public static final String EXTRA_RESULT = "result";
+
 	/**
 	 * Extra keys differ from parameter names: filePath goes under "file", fileUrl under "img",
 	 * duration under "createtime" and returner under "uid".
@@ -36,15 +73,15 @@
 	public static void sendChatUpdated(Context me, long id, int type, String content,
 			String filePath, String fileUrl, long duration, String gid, String returner, String username) {
 		Intent i = new Intent(CHAT_UPDATED);
-		i.putExtra("id", id);
-		i.putExtra("type", type);
-		i.putExtra("content", content);
-		i.putExtra("file", filePath);
-		i.putExtra("img", fileUrl);
-		i.putExtra("createtime", duration);
-		i.putExtra("gid", gid);
-		i.putExtra("uid", returner);
-		i.putExtra("username", username);
+		i.putExtra(EXTRA_ID, id);
+		i.putExtra(EXTRA_TYPE, type);
+		i.putExtra(EXTRA_CONTENT, content);
+		i.putExtra(EXTRA_FILE, filePath);
+		i.putExtra(EXTRA_IMG, fileUrl);
+		i.putExtra(EXTRA_CREATETIME, duration);
+		i.putExtra(EXTRA_GID, gid);
+		i.putExtra(EXTRA_UID, returner);
+		i.putExtra(EXTRA_USERNAME, username);
 		// Sending through the application context lets a short-lived Activity context be passed
 		// in.
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);		
@@ -55,7 +92,7 @@
 	 */
 	public static void senMsgUpdated(Context me, String updateTime) {
 		Intent i = new Intent(MSG_COUNT_UPDATED);
-		i.putExtra("updateTime", updateTime);
+		i.putExtra(EXTRA_UPDATE_TIME, updateTime);
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);			
 	}
 
@@ -65,8 +102,8 @@
 	 */
 	public static void sendAdvUpdated(Context me, HashMap<String, String> adv) {
 		Intent i = new Intent(ADV_UPDATED);
-		i.putExtra("adhomeurl", adv.get("badvUrl"));
-		i.putExtra("adhomepath", adv.get("badvImg"));
+		i.putExtra(EXTRA_ADHOMEURL, adv.get("badvUrl"));
+		i.putExtra(EXTRA_ADHOMEPATH, adv.get("badvImg"));
 
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);			
 		
@@ -74,7 +111,7 @@
 	
 	public static void sendMobileIdUpdated(Context me, String id) {
 		Intent i = new Intent(MOBILEID_UPDATED);
-		i.putExtra("mobile_id", id);
+		i.putExtra(EXTRA_MOBILE_ID, id);
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);				
 	}
 	/**
@@ -82,14 +119,14 @@
 	 */
 	public static void sendExplain(Context me) {
 		Intent i = new Intent(EXPLAIN_CLOSE);
-		i.putExtra("app_close", "closeToken");
+		i.putExtra(EXTRA_APP_CLOSE, APP_CLOSE_TOKEN);
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);				
 	}
 	
 	public static void sendAsyQQUser(Context me,String nick,String head){
 		Intent i = new Intent(QQ_USERINFO);
-		i.putExtra("nick", nick);
-		i.putExtra("head", head);
+		i.putExtra(EXTRA_NICK, nick);
+		i.putExtra(EXTRA_HEAD, head);
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);					
 	}
 	
@@ -99,11 +136,11 @@
 	 */
 	public static void sendMainUpdate(Context me, long subTime, long chatTime, long sysMsgTime, long hTime, long replyTime) {
 		Intent i = new Intent(MAIN_UPDATED);
-		i.putExtra("subTime", subTime);
-		i.putExtra("chatTime", chatTime);
-		i.putExtra("sysMsgTime", sysMsgTime);
-		i.putExtra("hTime", hTime);
-		i.putExtra("replyTime", replyTime);
+		i.putExtra(EXTRA_SUB_TIME, subTime);
+		i.putExtra(EXTRA_CHAT_TIME, chatTime);
+		i.putExtra(EXTRA_SYS_MSG_TIME, sysMsgTime);
+		i.putExtra(EXTRA_H_TIME, hTime);
+		i.putExtra(EXTRA_REPLY_TIME, replyTime);
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);				
 	}
 	/**
@@ -125,7 +162,7 @@
 	 */
 	public static void sendChatListUpdate(Context me,String result) {
 		Intent i = new Intent(CHAT_GROUPList_UPDATED);
-		i.putExtra("result", result);
+		i.putExtra(EXTRA_RESULT, result);
 		me.getApplicationContext().sendBroadcast(i, PERMISSION);			
 	}
 }
